On the residence screen, slow replies overwrite what the user has done since. The stored city or a location result can replace text typed later, a failed search for old text still shows its error, and no error ever goes away. Each keystroke also sends its own search. Only the latest of stored-city load, typed search and location search should affect the screen, and a picked city should end any of them. Typing should search after a short pause, each new action should clear the old error, and loading should never stay stuck when a load is superseded.

Three things can change the city text or the results from a network reply: the stored-city load started from init, the search behind onCityChange, and onUseCurrentLocation. Today each of them launches its own coroutine in viewModelScope and none knows about the others. The only protection is in search, which writes results only when uiState.city still equals the city it asked for. That covers late results for old text and nothing else.

The gaps follow from that. fetchCity copies the stored city into uiState without looking at what is there. Suppose the stored city is "Lyon" and the user types "Paris" before it arrives. Under the present lines the text becomes "Paris", then the stored reply sets it back to "Lyon", and a reply for "Paris" arriving after that is dropped because the text no longer matches. The user sees a field that undoes their typing. onUseCurrentLocation has the same flaw, since it writes city and results whenever its reply comes.

Errors are looser still. The catch in search has no text check, so if "Par" and then "Paris" are typed, "Paris" succeeds and the slower "Par" fails, error ends up holding the failure of a search nobody cares about any more. Nothing in these functions sets error back to null either, so one failure stays in the state through every later success.

I want one rule: these three are lookups, and starting one ends the previous one. A single Job field and a small startLookup function express that. It cancels the old job, clears error and launches the new block. I considered extending the text comparison to the other paths instead, but the stored city and the location search have no text they asked for, and typing away and back to the same text would defeat it. A request counter would work, but it would leave superseded requests running, whereas cancellation can also stop the call when the layer below supports it.

Cancellation brings its own trap here. Every function that waits for a reply catches Exception, and CancellationException is one, so a lookup cancelled during its request would put a cancellation message into error, which is worse than today. I call ensureActive first in each lookup's catch block: in a cancelled job it throws again and the coroutine ends quietly, while in a live job it does nothing and the real error is reported as before. I also call it after the stored-city and location replies, because I have not checked that the repository and service calls all react to cancellation. search can keep its text comparison for results, and it needs currentCoroutineContext because it has no scope receiver.

With a cancellable lookup in place, pausing before a typed search costs almost nothing: onCityChange starts a lookup that delays 300 milliseconds and then searches. For "Par" followed by "Paris" within that time, the present lines send two searches; the new ones cancel the first during its delay and send only the one for "Paris". The text itself is still written at once, so the field does not lag. The stored-city search goes straight to search without the delay, as there is no typing to wait for.

isLoading needs care, because today the stored-city load always sets it to false in the end. Once typing can cancel that load, nobody would do so, so onCityChange sets it itself. A location search started during the load leaves isLoading as it is until it finishes, and its failure branch now has to set false too, where today it only sets error. In the "Lyon" and "Paris" example the new lines give city "Paris" and isLoading false immediately, and the stored reply never touches the state.

onCitySelected is not a lookup: it saves something, and a keystroke must not abort a save. It keeps its own launch, but it clears error at the start, and once updateCity returns it cancels the running lookup and sets isLoading to false along with city and saved. I cancel after the save and not before, so a failed save leaves a running search alone. Otherwise a location reply could still replace the city just picked. As today, text typed while the save is pending is replaced by the picked city.

There are two costs I accept. If the user asks for their location and that fails, the lookup it replaced is not resumed, so the stored city or a pending typed search is lost until the next action. And a pick ends a search even when its text equals the picked city, so the list may keep earlier results. Placement matters as well: the Job field has to be declared above init, because init starts the first lookup and a later initializer would reset the field to null. The text-change handler calls onCityChange and onUseCurrentLocation with strings, and those signatures stay as they are.

Tests should use a controllable main dispatcher with fake replies, which probably needs a way to substitute the repository. They should pin down that typing before the stored city arrives keeps the typed text and ends loading, that two quick changes produce one search, that a superseded lookup leaves error null, and that a genuine failure still sets it. One more should have a location reply arrive after a successful pick and check that the picked city and saved both survive.

@@ -2,8 +2,10 @@
  * Drives the residence screen: it loads the stored city on creation, searches profiles for it, and
  * replaces uiState with fresh copies as the user types, picks a city or uses their location. Every
  * coroutine runs in viewModelScope and swaps in a whole new state. Errors from any step go to
- * error and leave earlier results in place. After a successful selection, saved stays true until
- * onSavedShown resets it.
+ * error and leave earlier results in place; the next action clears the message. The stored-city
+ * load, typed search and location search are lookups: starting one, or saving a picked city,
+ * cancels the one before. After a successful selection, saved stays true until onSavedShown
+ * resets it.
  */
 package altelor.com.androidmain.pages.residence
 
@@ -12,8 +14,16 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import altelor.com.androidmain.FunctionsAM
+
+/** How long typing must pause before the text is searched. */
+private const val SEARCH_DELAY_MS = 300L
 
 class CityViewModel : ViewModel() {
 
@@ -25,19 +35,36 @@
     var uiState by mutableStateOf(CityUiState())
         private set
 
+    /**
+     * The latest lookup. Declared above init, which already starts the first one.
+     */
+    private var lookup: Job? = null
+
     init {
         fetchCity()
     }
 
+    /**
+     * Cancels the lookup still running, clears the last error and runs [block] as the new lookup.
+     * A cancelled lookup must not write to uiState, hence the ensureActive calls in each of them.
+     */
+    private fun startLookup(block: suspend CoroutineScope.() -> Unit) {
+        lookup?.cancel()
+        uiState = uiState.copy(error = null)
+        lookup = viewModelScope.launch(block = block)
+    }
+
     private fun fetchCity() {
-        viewModelScope.launch {
+        startLookup {
             try {
                 val city = repository.fetchCity()
+                ensureActive()
                 uiState = uiState.copy(city = city, isLoading = false)
                 // The search runs only after the stored city arrives; if that fetch fails, no
                 // search happens, though isLoading still becomes false.
                 search(city)
             } catch (e: Exception) {
+                ensureActive()
                 uiState = uiState.copy(isLoading = false, error = e.message)
             }
         }
@@ -50,22 +77,31 @@
             // discarded.
             if (uiState.city == city) uiState = uiState.copy(results = results)
         } catch (e: Exception) {
+            // Cancellation lands here too and must not show up as an error.
+            currentCoroutineContext().ensureActive()
             uiState = uiState.copy(error = e.message)
         }
     }
 
     fun onCityChange(city: String) {
-        uiState = uiState.copy(city = city)
-        // Each keystroke launches its own search; only results matching the current text are
-        // written.
-        viewModelScope.launch { search(city) }
+        // Typing may cancel the stored-city load, which then no longer ends the loading state.
+        uiState = uiState.copy(city = city, isLoading = false)
+        // Each keystroke restarts the wait, so only text that stands for a moment is searched.
+        startLookup {
+            delay(SEARCH_DELAY_MS)
+            search(city)
+        }
     }
 
     fun onCitySelected(city: String, lat: String, lon: String) {
+        uiState = uiState.copy(error = null)
+        // Not a lookup: later typing must not abort the save.
         viewModelScope.launch {
             try {
                 repository.updateCity(lat, lon)
-                uiState = uiState.copy(city = city, saved = true)
+                // A late reply must not replace the city that was just saved.
+                lookup?.cancel()
+                uiState = uiState.copy(city = city, isLoading = false, saved = true)
             } catch (e: Exception) {
                 uiState = uiState.copy(error = e.message)
             }
@@ -77,16 +113,18 @@
     }
 
     fun onUseCurrentLocation(lat: String, lon: String) {
-        viewModelScope.launch {
+        startLookup {
             try {
                 val selector = FunctionsAM.getStringPrefOn("selector_api")
                 val validatorKey = FunctionsAM.getStringPref(null, "validator_api")
                 val results = RetrofitInstance.getApiService().searchProfilesByLatLon(lat, lon, selector, validatorKey)
+                ensureActive()
                 // With no results, the city text becomes empty.
                 val city = results.firstOrNull()?.name ?: ""
                 uiState = uiState.copy(city = city, isLoading = false, results = results)
             } catch (e: Exception) {
-                uiState = uiState.copy(error = e.message)
+                ensureActive()
+                uiState = uiState.copy(isLoading = false, error = e.message)
             }
         }
     }
